Adding a date to an event always copies the previous date's reservation limit, cancelled flag, notes and prices into the form. This is handy for a weekly series but a nuisance for a one-off date with different terms, and it can carry over a "cancelled" tick by accident. Callers need a way to open the dialog with an empty form that has one blank price row, while the current prefilling stays the default. If the previous values cannot be read, the form should also show one blank price row rather than none. Callers should be able to tell whether anything was copied.

Today the constructor calls initComponents, and initComponents always ends by calling prefillEventDateAndPricesFromPrevious. That method asks the Database for the previous EventDate and its Prices. If an EventDate comes back, it copies the max reservations into reservationsSpinner, the cancelled flag into cancelledCheckBox and the misc text into miscTextArea. It then adds one PricePanel per Price, or a single blank PricePanel when the list is empty. The caller has no say in any of this.

There are two weaknesses. The first is that prefilling is forced. A user who adds a date with different terms has to clear the copied values by hand. The cancelled flag is the risky one: if the previous date was called off, the new one opens already ticked as cancelled, and saving without noticing stores a cancelled date. The second is in the catch block. Database failures are only printed. Since the exception comes from getDatabase or getPreviousEventDateAndPrices, before any pricePanel.add call runs, the dialog then opens with no price row at all, which the empty-list branch takes care to avoid.

I want a second constructor that takes the Event and a boolean choosing whether to prefill. The existing one-argument constructor delegates with true. The Event panel creates the dialog with the one-argument form, and the window tests open it and read getEventDate. All of that keeps compiling and keeps today's prefilled behaviour. The new boolean is stored in a final field, assigned after super(event) and before initComponents. That order matters because initComponents reads it.

I considered putting a checkbox or a "start empty" button in the dialog itself. The layout of the form belongs to AbstractEventDateWindow, and I would have to fit a new component into it from the subclass without knowing how it is laid out. A constructor flag stays inside this class and lets the caller decide before anything is filled. A user-facing toggle can be built on top of it later. Another option was to keep prefilling but never copy the cancelled flag. That would quietly change what the default dialog does, and the weekly-series case does want the other values copied.

In initComponents, the unconditional call becomes a branch. When prefilling is requested, the existing method runs. Otherwise one blank PricePanel is added and the spinner, checkbox and text area keep whatever defaults the base form gives them. The blank price row is now needed in three places: the empty-list branch, the no-prefill path and the failure path. So I put `pricePanel.add(new PricePanel())` in a small private helper and use it in all three, so they cannot drift apart.

The catch block keeps printing the stack trace, but it now also adds the blank price row. Because the exception can only be thrown before any PricePanel is added, there is no risk of a partly filled price list getting an extra blank row appended. I am not adding an error dialog here. This runs inside the constructor before the window is packed, and showing a modal on a window that does not exist yet would be awkward. A blank form is an honest fallback, and the save path still reports database errors on its own.

For callers and tests, I record whether anything was actually copied. Inside the try, after reading the pair, the field is set to `ed.isPresent() || !prices.isEmpty()`. It stays false when prefilling was turned off, when the Event has no previous EventDate or Prices, and when reading failed. A public boolean getter returns it. This tells a test apart "prefill was skipped" from "prefill found nothing", which is otherwise hard to check from the outside. The field is not final because it is written inside the prefill method. Its default is false, and the constructor runs the prefill step at most once.

Here is an example. Say the previous EventDate has max reservations 120, cancelled true, misc "matinee", and two Prices. Today, and with the one-argument constructor afterwards, the spinner shows 120, the box is ticked, the text is "matinee", two price rows appear, and the new getter reports true. With the flag false, none of that is copied, exactly one blank price row appears, and the getter reports false. Now say getDatabase throws an IOException. Today the dialog opens with no price rows. With the new lines it opens with one blank row, and the getter reports false.

The comments have to match. The file's opening comment says the form is prefilled from the previous EventDate, which is no longer always true. It will say this is the default and that callers can ask for an empty form with one blank price row. The javadoc on the prefill method gains a sentence about the blank row on an empty list or a read failure, and about recording whether values were copied. The new constructor and getter get short javadocs in the style of the existing eventDate field comment.

Some things stay exactly as they are: the title, the save button text and mnemonic, the save listener, addEventDate with its two error dialogs, and getEventDate. The eventDate field is still set only after the database write succeeds. The bundle keys are untouched, so no translation files need changes.

A test should open the dialog with the flag false for an Event that has an earlier date and check four things: the getter is false, the price panel holds exactly one row, the cancelled box is unticked, and saving still stores an EventDate readable through getEventDate. A second case opens the one-argument dialog for the same Event and checks the getter is true and the previous values are present. That pins down that the default did not change. A third case, for an Event with no earlier dates, checks the getter is false and one blank row exists. This case should behave identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for adding a new EventDate, with its Prices, to a given Event. It reuses the
- * form of AbstractEventDateWindow and sets the titles and the Save button from its own bundle. The
- * form is prefilled from the Event's previous EventDate. On save, the EventDate and Prices are
+ * form of AbstractEventDateWindow and sets the titles and the Save button from its own bundle. By
+ * default the form is prefilled from the Event's previous EventDate; callers can ask for an empty
+ * form instead, which starts with a single blank price row. On save, the EventDate and Prices are
  * written to the database and the dialog closes. Callers read the stored EventDate through
  * getEventDate.
  */
@@ -27,8 +28,27 @@
     private EventDate eventDate;
     private final java.util.ResourceBundle R = java.util.ResourceBundle.getBundle("fi.quaroro.julaiti.noreservations.gui.AddEventDateWindow");
 
+    /**
+     * Whether the form is filled from the previous EventDate of the Event when it is built.
+     */
+    private final boolean prefillFromPrevious;
+    /**
+     * Set to true only if values or Prices were actually copied from the previous EventDate.
+     */
+    private boolean copiedFromPrevious;
+
     public AddEventDateWindow(Event event) {
+        this(event, true);
+    }
+
+    /**
+     * @param event the Event the new EventDate is added to
+     * @param prefillFromPrevious if true, the form starts with the values and Prices of the
+     * Event's previous EventDate; if false, it starts empty with a single blank price row
+     */
+    public AddEventDateWindow(Event event, boolean prefillFromPrevious) {
         super(event);
+        this.prefillFromPrevious = prefillFromPrevious;
         initComponents();
 
         pack();
@@ -42,13 +62,19 @@
             addEventDate(e);
         });
 
-        prefillEventDateAndPricesFromPrevious();
+        if (prefillFromPrevious) {
+            prefillEventDateAndPricesFromPrevious();
+        } else {
+            addEmptyPrice();
+        }
     }
 
     /**
      * Prefill reservations, cancelled, miscellaneous and prices per ticket
      * values from the data of the previous EventDate of the current Event
-     * in the Database.
+     * in the Database. If there are no previous Prices, or the Database
+     * cannot be read, a single blank price row is shown instead. Records
+     * whether anything was copied.
      */
     private void prefillEventDateAndPricesFromPrevious() {
         try {
@@ -62,8 +88,9 @@
                 cancelledCheckBox.setSelected(e.getCancelled());
                 miscTextArea.setText(e.getMisc());
             });
+            copiedFromPrevious = ed.isPresent() || !prices.isEmpty();
             if (prices.isEmpty()) {
-                pricePanel.add(new PricePanel());
+                addEmptyPrice();
             } else {
                 for (Price p : prices) {
                     pricePanel.add(new PricePanel(p));
@@ -71,7 +98,15 @@
             }
         } catch (SQLException | java.io.IOException e) {
             e.printStackTrace();
+            addEmptyPrice();
         }
+    }
+
+    /**
+     * Add a single blank price row, used when there is nothing to copy the Prices from.
+     */
+    private void addEmptyPrice() {
+        pricePanel.add(new PricePanel());
     }
 
     /**
@@ -100,4 +135,13 @@
     public EventDate getEventDate() {
         return eventDate;
     }
+
+    /**
+     * Tells whether the form was filled with values or Prices copied from the previous EventDate.
+     * It is false when the dialog was asked to start empty, when the Event has no previous
+     * EventDate or Prices, and when reading them from the Database failed.
+     */
+    public boolean isPrefilledFromPrevious() {
+        return copiedFromPrevious;
+    }
 }
